Durations can only be shown as whole seconds (HH:MM:SS), so any sub-second part is silently thrown away. That is too coarse for timing short operations, where two durations can look identical while differing by most of a second. Callers should be able to ask for the milliseconds as well. Existing callers must keep getting exactly the current HH:MM:SS output and the same "Error" result for negative input.

Today getDurationBreakdown takes a duration in milliseconds and splits it with TimeUnit into hours, minutes and seconds. It subtracts each larger unit from the running millis value before converting to the next one. After the seconds are taken, whatever is left in millis is never used. The comment above the split says so: hours are not wrapped at 24 and leftover milliseconds are dropped, so 90061500 ms gives "25:01:01". The value is already there, so the gap is only that no caller can ask for it.

I want an opt-in rather than a change to the existing output. The current format may already be shown to users or compared somewhere. I keep the single-argument method with its signature untouched and have it delegate to a new two-argument version that takes an includeMillis flag. With the flag false the result is the same string as today. The negative-duration check, which logs and returns the literal "Error", moves into the two-argument method. Both forms therefore keep that behaviour, and the flag has no effect on it. I considered a separate method that only formats milliseconds, but that would duplicate the whole breakdown for one extra field.

For the millisecond form I use a comma before a three-digit, zero-padded field: HH:MM:SS,mmm. The log timestamps built by toDateTimeLog in this class already end with ",%03d", so durations printed next to log lines read the same way. The final subtraction of TimeUnit.SECONDS.toMillis(seconds) leaves a value from 0 to 999, so %03d always fits. Hours still use %02d with no upper wrap. Past 99 hours the field simply grows, as it does today.

With the flag on, 90061500 ms breaks down to 25 hours, 1 minute, 1 second and 500 ms and gives "25:01:01,500". Through the old signature it still gives "25:01:01". A duration of 0 gives "00:00:00" through the old method and "00:00:00,000" with the flag. 999 ms gives "00:00:00" and "00:00:00,999". -1 gives "Error" either way. The comment about dropped milliseconds would become false, so I reword it to say they are dropped unless includeMillis is set.

A test should pin down several things. The one-argument call must still return "25:01:01" for 90061500. The flagged call must return "25:01:01,500". Zero and 999 ms must produce the padded millisecond field. A negative input must return "Error" regardless of the flag. An exact whole-second value such as 1000 must give "00:00:01,000", to catch off-by-one slips in the final subtraction.

@@ -440,6 +440,18 @@
      */
     public static String getDurationBreakdown(long duration) 
     {
+        return getDurationBreakdown(duration, false);
+    }
+
+    /**
+     * Reformats duration in milliseconds into a more readable format: HH:MM:SS, or
+     * HH:MM:SS,mmm when includeMillis is set.
+     * @param duration duration in milliseconds
+     * @param includeMillis true to append the leftover milliseconds after the seconds
+     * @return A readable string.
+     */
+    public static String getDurationBreakdown(long duration, boolean includeMillis)
+    {
     	 // Negative input returns the literal text "Error"; zero gives "00:00:00".
     	 if(duration < 0)
     	 {
@@ -448,8 +460,8 @@
     	 }
 
         long millis = duration;
-        // Hours are not wrapped at 24 and leftover milliseconds are dropped, so 90061500 ms gives
-        // "25:01:01".
+        // Hours are not wrapped at 24 and leftover milliseconds are dropped unless includeMillis
+        // is set, so 90061500 ms gives "25:01:01", or "25:01:01,500" with milliseconds.
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         
         millis -= TimeUnit.HOURS.toMillis(hours);
@@ -457,6 +469,15 @@
         
         millis -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        if (includeMillis)
+        {
+            millis -= TimeUnit.SECONDS.toMillis(seconds);
+            // Comma separator matches the log timestamps produced by toDateTimeLog.
+            return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                    hours, minutes,
+                    seconds, millis);
+        }
 
         return String.format(Locale.US, "%02d:%02d:%02d", 
                 hours, minutes,
